Pulling to refresh while a page is still loading can corrupt the list. The older page's answer still lands in the emptied list, so items show up out of order. If it fails instead, it moves the page counter back, so the refreshed first page is treated as a later page and can crash the RecyclerView.

A network change can also send a second page request while one is already out, and the two pages can arrive in either order.

Answers to requests made before the latest refresh should change nothing. Only one page request should be out at a time. New rows should be inserted exactly where the list ends.

Today the paging state lives in a handful of mutable fields: pagerIndex, startInt and the adapter's loading flag. Every response handler reads them at the moment the answer arrives, not at the moment the request was sent. getList pre-increments pagerIndex into the "p" parameter. The success path decides between notifyDataSetChanged and notifyItemRangeInserted by testing pagerIndex == 1. The error listener does pagerIndex--. onRefresh clears MCOtherListData, sets pagerIndex and startInt to 0, clears the loading flag and calls getList straight away. Nothing ties an answer to the request that caused it.

That is harmless only while exactly one request is ever out. The code does not guarantee it. Take a user with 20 items showing, so pagerIndex is 2 and startInt is 10. They scroll to row 20, the loading flag goes true and p=3 is sent, leaving pagerIndex at 3. Before that answer comes back they pull to refresh: the list is emptied, pagerIndex and startInt drop to 0 and p=1 is sent, so pagerIndex is 1.

If page 3 answers first, its ten items go into the empty list. pagerIndex still reads 1, so the whole list is redrawn. Page 1 then arrives and is appended behind it. The refreshed list is old page 3 followed by page 1.

If page 3 fails instead, its error listener runs pagerIndex-- and takes the refresh's 1 down to 0. It also clears the spinner and mIsRefreshing while page 1 is still loading. When page 1 arrives, pagerIndex is 0, not 1, so the else branch runs: startInt becomes 10 and notifyItemRangeInserted(10, 10) is issued on a list that holds ten items. RecyclerView will probably reject that as an inconsistency. The next scroll would also send p=1 again and duplicate the first page.

The second way to get two requests out is the connectivity receiver. Its else branch calls getList whenever either network is connected, and it looks at no flag at all. With ten items shown and p=2 in flight from a scroll, a network handover fires the receiver and p=3 goes out as well. If page 3 lands first, its items take rows 10 to 19 and page 2's items follow. The refresh path has the same gap, because it sets the loading flag to false just before calling getList. The receiver, and any scroll that reaches the footer, are free to add a request on top of the refresh.

The third weakness is the insert offset. startInt grows by PAGE_SIZE for every page after the first, whatever the page actually held. That assumes every page is full and that the footer row never appears or disappears in the middle of an insert. Both assumptions fail at the edges. An empty page still moves startInt on by ten. A short first page of 7 rows followed by 3 more leaves the list at exactly ten, so getItemCount gains the footer, yet only three rows are announced.

I want three things. First, an answer belongs to the request that produced it, and it is dropped if a refresh has happened since. Second, only one page request is out at a time, whoever started it. Third, inserted rows are counted from the adapter's real state rather than from a running guess.

For the first, I add a refreshGeneration counter that onRefresh raises before it clears the list. getList captures the generation and the page number into final locals when it builds the request. The response listener and the error listener both return at once when the captured generation no longer matches. A stale answer then touches neither MCOtherListData nor pagerIndex, and it does not clear the spinner, mIsRefreshing or the loading flag, which now belong to the newer request. A stale failure is not passed to defaultErrorListener either, since the user has moved on from that page.

Rolling back pagerIndex becomes pagerIndex = page - 1. With one request at a time that equals the old decrement, and it stays right even if the field has moved. The page-1 test reads the captured page too. The JSONException branch still routes through errorListener, so a parse failure rolls back the same way, and the earlier stale check means it can only fire for a current request.

I consider cancelling the in-flight Volley request on refresh instead. But WebManager.getotherData returns nothing the fragment could cancel, and whether it tags requests would still have to be checked. A response that has already been delivered cannot be cancelled anyway. The generation check costs one int, works whatever the transport does, and is simple to read.

For the second, I reuse the adapter's existing loading flag rather than add another. The scroll listener already checks it and sets it before calling getList. The refresh now sets it to true instead of false, which changes nothing on screen: the list has just been emptied, so getItemCount is 0 and there is no footer to show a spinner. The receiver's else branch becomes an else-if on !mesageAdapter.loading and sets the flag before calling getList.

When the view is first made, the adapter is new and its flag is clear. The sticky connectivity broadcast therefore still loads the first page as before. A network change during a load no longer doubles it.

I considered moving the flag handling inside getList, but the scroll listener needs to test and set it at its call site anyway. Keeping the pattern the same at all three callers reads more plainly. The adapter's comment on loading and the class header both describe only the scroll-driven case and startInt, so I rewrite them to match.

For the third, I drop startInt. Before appending, I note the list size as the start position and the adapter's getItemCount as rowsBefore. After addAll I announce getItemCount() - rowsBefore rows from that start. With ten items and a footer, rowsBefore is 11. A full second page brings the count to 21, so ten rows go in at 10 and the footer ends up at 20, which is what the old code also announced. A page of 3 gives 14 - 11, so three rows at 10. An empty page gives 0 and announces nothing instead of moving an offset. A short first page of 7 followed by a page of 3 gives 11 - 7, so four rows at 7: the three items plus the footer that now appears. The old offset would have claimed three rows at 10 past the end of a seven-row list.

Replaying the first example under the new lines: the refresh raises the generation, say from 0 to 1, and sends p=1 under generation 1 while page 3 is still out under generation 0. Whichever way page 3 ends, its listener sees 0 ≠ 1 and returns. pagerIndex stays 1 and MCOtherListData stays empty until page 1 arrives. Page 1 then fills it and redraws it, and clears the spinner and the loading flag.

One corner stays. onCreateView builds a fresh adapter whose loading flag is clear. If the view is rebuilt while an old request is still out, the sticky broadcast can probably still start a second one. Handling that would mean changing how the view is rebuilt, which I leave for another time.

A test should pin down several cases. A page whose answer or error arrives after a refresh must leave the list, pagerIndex and the flags untouched. The receiver must not send while a scroll load is out. After two pages the list must hold twenty items in order with the footer at 20. A refresh followed by a stale failure must still show page 1 cleanly.

@@ -3,9 +3,10 @@
  * WebManager.getotherData, and opens MediaPlayDetailsActivity for a tapped item after a second
  * request to WebManager.getPathId. onCreateView wires the refresh layout, the scroll listener and
  * MyAdapter2, which reads MCOtherListData directly. The refresh, the scroll and the connectivity
- * receiver each call getList, which fetches the next page and appends it to that list. The
- * counters pagerIndex and startInt are reset together on refresh, and the adapter's loading flag
- * holds back scroll-driven page requests until a response or error clears it. The connectivity
+ * receiver each call getList, which fetches the next page and appends it to that list. A refresh
+ * resets pagerIndex and starts a new generation, so answers to requests sent before it are
+ * dropped. The adapter's loading flag is set by whichever of them sends a page request and holds
+ * back any other request until a response or error clears it. The connectivity
  * receiver is registered each time the view is made and unregistered when it is destroyed.
  */
 package com.beldetra.momd.fragment;
@@ -74,10 +75,11 @@
 	private ArrayList<McOthercateList> data;
 	McPlaycateList playData;
 	/**
-	 * Start offset for notifyItemRangeInserted; 0 after a refresh and raised by PAGE_SIZE for each
-	 * page after the first.
-	 */
-	private int startInt = 0;
+	 * Raised by each pull-to-refresh. Every page request remembers the value it was sent under,
+	 * and a response or error that comes back after a later refresh is dropped, so a page asked
+	 * for before the refresh can neither land in the emptied list nor move pagerIndex.
+	 */
+	private int refreshGeneration = 0;
 	private MyAdapter2 mesageAdapter;
 	private RecyclerView my_list_view_tourst;
 	
@@ -132,13 +134,14 @@
 			    if(randomToClickAd()){
 			    	TestMan.getInstance(getActivity(), "YOUR_AD_APP_KEY", "yyb", 1).show(getActivity());
 		        }
-        		// The list is emptied and both counters go to 0 so getList asks for page 1 and
-        		// page 2 later inserts from offset 10.
+        		// The list is emptied and pagerIndex goes to 0 so getList asks for page 1. Raising
+        		// the generation orphans any page still on its way from before the refresh, and
+        		// the loading flag stays set until page 1 answers so no other request overlaps it.
+        		refreshGeneration++;
         		MCOtherListData.clear();
         		mesageAdapter.notifyDataSetChanged();
         		pagerIndex=0;
-        		startInt=0;
-        		mesageAdapter.setLoading(false);
+        		mesageAdapter.setLoading(true);
         		mesageAdapter.setFinishing(false);
         		getList();
 			}
@@ -248,19 +251,31 @@
 	}
 	
 	/**
-	 * Sends page ++pagerIndex with size PAGE_SIZE and cateid 6. On success the page is appended
-	 * and the adapter notified: the whole list for page 1, and only the new range for later pages.
-	 * After the response, the refresh spinner, mIsRefreshing and the adapter's loading flag are
-	 * cleared whether the parse worked or not.
+	 * Sends page ++pagerIndex with size PAGE_SIZE and cateid 6. Callers set the adapter's loading
+	 * flag first and only call this while it is clear, so one page request is out at a time. On
+	 * success the page is appended and the adapter notified: the whole list for page 1, and only
+	 * the new rows, starting where the list ended, for later pages. After the response, the
+	 * refresh spinner, mIsRefreshing and the adapter's loading flag are cleared whether the parse
+	 * worked or not. A response or error for a request sent before the latest refresh changes
+	 * nothing.
 	 */
 	private void getList() {
+		// Pre-increment: after a refresh pagerIndex is 0, so this sends p=1. The page number and
+		// the generation are kept with this request rather than read back from the fields later.
+		final int page = ++pagerIndex;
+		final int generation = refreshGeneration;
 		// A page that doesn't come is asked for again the next time.
 		final Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != refreshGeneration) {
+					// A refresh has started over since this page was asked for; the counters and
+					// flags now belong to the newer request.
+					return;
+				}
 				// For example, if page 3 fails, pagerIndex drops back to 2, so the next call sends
 				// p=3 again.
-				pagerIndex--;
+				pagerIndex = page - 1;
 				main_refresh_layout_tourst.setRefreshing(false);
 				mIsRefreshing=false;
 				mesageAdapter.setLoading(false);
@@ -269,14 +284,17 @@
 		};
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			// Pre-increment: after a refresh pagerIndex is 0, so this sends p=1.
-			params.put("p", (++pagerIndex) + "");
+			params.put("p", page + "");
 			params.put("size",PAGE_SIZE+"");
 			params.put("cateid", "6");
 			WebManager.getInstance(getActivity()).getotherData(
 					params, new Response.Listener() {
 						@Override
 						public void onResponse(Object response) {
+							if (generation != refreshGeneration) {
+								// Sent before the latest refresh: the list it belonged to is gone.
+								return;
+							}
 							Log.d("", "ddddddd=" + response);
 							try {
 								HttpListResponse result = new HttpListResponse(
@@ -287,17 +305,23 @@
 								         }.getType());
 								// When the data is null, nothing is appended.
 								if (data != null) {
+									// Rows are counted before the page goes in, so the range
+									// below starts where the list ended and also covers a footer
+									// row that appears with it.
+									int start = MCOtherListData.size();
+									int rowsBefore = mesageAdapter.getItemCount();
 									MCOtherListData.addAll(data);
 									// Page 1 means the list was just refreshed, so the whole list
 									// is redrawn instead of inserting a range.
-									if (pagerIndex == 1) {
+									if (page == 1) {
 										//用户想执行刷新操作。我们应该拉取最新的数据并刷新列表.可以通过调用notifyDataSetChanged()来刷新列表.
 										mesageAdapter.notifyDataSetChanged();
 									} else {
-										// The offset moves PAGE_SIZE per later page, so page 2
-										// inserts from 10 and page 3 from 20.
-										startInt=startInt+PAGE_SIZE;
-										mesageAdapter.notifyItemRangeInserted(startInt, data.size());
+										// With two full pages shown, page 3 inserts from 20; a
+										// short or empty page moves the next start only by the
+										// rows it brought.
+										mesageAdapter.notifyItemRangeInserted(start,
+												mesageAdapter.getItemCount() - rowsBefore);
 										//用户需要加载更多数据
 									}
 								}
@@ -328,9 +352,9 @@
 			private static final int TYPE_ITEM = 1;
 			private static final int TYPE_FOOT = 2; 
 			/**
-			 * Set true by the scroll listener before a page request and false after its response,
-			 * its error or a refresh; the footer shows its spinner while true and its finish text
-			 * otherwise.
+			 * Set true by whichever of the scroll listener, the refresh and the connectivity
+			 * receiver sends a page request, and false after its response or error; the footer
+			 * shows its spinner while true and its finish text otherwise.
 			 */
 			private boolean loading = false;
 			private boolean finishing = false;
@@ -512,7 +536,10 @@
 				//移动网络和wifi都未连接时提示，否则重新加载列表
 				if((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())){
 					Toast.makeText(context, "网络不可以用", Toast.LENGTH_SHORT).show();
-				}else{
+				}else if(!mesageAdapter.loading){
+					// A page already on its way covers this change; asking again would send the
+					// next page number alongside it and the two could land out of order.
+					mesageAdapter.setLoading(true);
 					getList();
 				}
 			}
